The navigation handlers that open native pages for web calls each repeat the same work. They fetch the nested "params" object, open a route with the host's context, and catch and log any failure under the same tag. The copies bury the one thing that differs, the route itself, and a change to how failures are handled has to be made in every handler. Each of these steps should be written once, so that a handler shows little more than its route. Pages must see no difference: same routes, same silent returns, same error logging, same public methods.

The handlers in this bridge mostly do one small thing: turn a page call into a route and open it. In the present code that small thing is wrapped in a good deal of ceremony. The course, exam, live and personal handlers all start a try block, cast the result of get("params") to JSONObject, pull out an id, open something and end in a catch that logs e.getMessage() under the class's simple name. The knowledge, search and jump-params handlers repeat the parts of that shape that apply to them.

Counting the repetition makes the case. The same error-logging statement stands in eight catch blocks, counting the one at the end of handle. Router.getInstance().open(host.getContext(), ...) is spelled out nine times, three of them in openKnowledgeDetail and two in gotoLiveDetail. The cast of get("params") appears four times. None of these copies differs from its siblings in anything but the route text, so a reader has to compare them by eye to learn that they really are the same.

The cause is simply that there is no shared place for the three steps: reading the nested object, opening a route, and recording a failure. I want one private method for each. Their names are readNestedParams, openNativeRoute and logNavigationFailure. I choose fairly specific names because the class extends AbstractJsApi, and a short general name could clash with something inherited. That base class still has to be checked for these three, though a clash looks unlikely.

The main alternative is a single wrapper that takes a lambda and runs it inside a try. It would preserve the present scope of each catch almost mechanically, but it needs an interface whose method may throw, and it leaves every handler body indented inside a lambda. The route would be no easier to spot than it is now. Plain helpers let gotoCourseDetail become a read, a check and an open, which is what I would expect to find there.

Another option is to drop the inner catches altogether, since handle already has a catch that logs in the same way. I decide against that. These handlers are public, and today a failing route does not escape gotoCourseDetail or goToSearchWithEquity when they are called directly. Relying on the outer catch would change that for any direct caller. Keeping the catch in the shared methods keeps the contract without asking who calls what.

readNestedParams has to report failure somehow, and returning null after logging is enough. JSONObject.get never returns a Java null: it throws when the key is absent, and an explicit JSON null comes back as a sentinel object that fails the cast. So a null result can only mean that something went wrong and has been logged already. The caller only has to return, and one failure still produces one log entry.

The handling of a missing paramJson needs care, because the handlers do not agree on it. gotoCourseDetail, gotoExamDetail and gotoLiveDetail return at once without logging. gotoPersonal has no such check, so a direct call with a null paramJson throws inside its try and is logged. I keep the three early guards where they are and let the shared read happen inside its own try. Both outcomes then stay as they are, silent in the first three and logged in the last.

A course call shows the normal path. With {"params":{"courseId":"c1"}} the present lines read c1 and open the route ending in CourseDetail?pageType=1&courseId=c1. The new lines build the same string from params.optString("courseId") and hand it to openNativeRoute, which passes it to the router with the same context. With {"courseId":"c1"} and no nested object, get throws today, the error is logged and nothing opens. Afterwards the throw happens in readNestedParams, is logged there, and the handler returns on null.

The live handler has a further bit of duplication, since its two branches open the same route apart from a suffix. I build the base once and append &rePlay=1 only when replayId is not empty. For liveId L1 and replayId R9, both versions give LiveMainActivity?id=L1&rePlay=1, and R9 itself never enters the route. For liveId L1 with no replayId, optString gives an empty string and both versions give LiveMainActivity?id=L1.

The exam handler does not go through the router; it calls ExamCourseNavigator.openExamDetail. It can share the read and the logging but not openNativeRoute, so it keeps a small try around that single call. I prefer this to a second helper with only one user. A params value that is a string rather than an object still fails the cast, still gets logged, and still opens nothing. A missing examId still goes through as an empty string.

openKnowledgeDetail reads its fields straight from paramJson without a null check, and its comment says that a null throws and is caught below. That must stay true, so its own try remains around the reads. The three branches switch to openNativeRoute. A router failure is now caught one level deeper, inside that method, and does not reach the outer catch, so it is logged once and not twice. A resourcesType of "library" with libId b2 and resourcesId r3 still yields libArticleDetail?libIdKey=b2&IdKey=r3.

Moving the optString calls out of the try blocks deserves a second look. Once the object is known to be non-null, optString with a constant key does not throw; it returns an empty string when the key is absent. The same holds in goToSearchWithEquity, where the guard on paramJson comes first. Everything that can realistically fail, namely host.getContext() and the router call, sits inside the try in openNativeRoute, so no exception that is caught today becomes uncaught.

Little else has to move. The bridge is registered elsewhere by constructing it with a host, and neither the constructor nor any public handler changes its signature. No new import is needed, because JSONObject, Router and LogTool are already in use. The comment that explains when get and the cast throw belongs next to that code, so it moves with it, and the course handler keeps its worked example. The comment in gotoPersonal stays, reworded slightly to name paramJson.

Tests should pin the exact route strings, since those are what could slip in a rewrite like this. I would cover the course route, both live variants, the three knowledge types plus an unknown one that opens nothing, and the jump-params route. On the failure side, a missing params object and one of the wrong type should open nothing, throw nothing and log one error. A router that throws should also give one error, particularly from openKnowledgeDetail, where two catches are now nested.

@@ -157,7 +157,7 @@
             }
         } catch (Exception e) {
             // Failures on these paths are only logged; the page gets no sendResult reply.
-            LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
+            logNavigationFailure(e);
         }
     }
 
@@ -184,27 +184,24 @@
     public final void gotoCourseDetail(KltJsCallbackBean bean) {
         if (bean.paramJson == null) return;
 
-        try {
-            // get throws when "params" is missing, and the cast throws when it is not an object;
-            // both are caught below and nothing opens. For example, {"params":{"courseId":"c1"}}
-            // opens CourseDetail?pageType=1&courseId=c1.
-            JSONObject params = (JSONObject) bean.paramJson.get("params");
-            String courseId = params.optString("courseId");
-            Router.getInstance().open(host.getContext(), "ui://klt.course/CourseDetail?pageType=1&courseId=" + courseId);
-        } catch (Exception e) {
-            LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
-        }
+        JSONObject params = readNestedParams(bean);
+        if (params == null) return;
+
+        // For example, {"params":{"courseId":"c1"}} opens CourseDetail?pageType=1&courseId=c1.
+        openNativeRoute("ui://klt.course/CourseDetail?pageType=1&courseId=" + params.optString("courseId"));
     }
 
     public final void gotoExamDetail(KltJsCallbackBean bean) {
         if (bean.paramJson == null) return;
-        try {
-            JSONObject params = (JSONObject) bean.paramJson.get("params");
+
+        JSONObject params = readNestedParams(bean);
+        if (params == null) return;
+
+        try {
             // A missing examId is passed on as "".
-            String examId = params.optString("examId");
-            ExamCourseNavigator.openExamDetail(host.getContext(), examId);
-        } catch (Exception e) {
-            LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
+            ExamCourseNavigator.openExamDetail(host.getContext(), params.optString("examId"));
+        } catch (Exception e) {
+            logNavigationFailure(e);
         }
     }
 
@@ -218,50 +215,41 @@
             // sends no reply. "articles" passes only IdKey, "library" adds libIdKey from libId,
             // and "community_discuss" adds communityIdKey from communityId.
             if ("articles".equals(resourcesType)) {
-                Router.getInstance().open(host.getContext(), "ui://klt.knowledge/libArticleDetail?IdKey=" + resourcesId);
+                openNativeRoute("ui://klt.knowledge/libArticleDetail?IdKey=" + resourcesId);
             } else if ("library".equals(resourcesType)) {
                 String libraryId = bean.paramJson.optString("libId");
-                Router.getInstance().open(host.getContext(), "ui://klt.knowledge/libArticleDetail?libIdKey=" + libraryId + "&IdKey=" + resourcesId);
+                openNativeRoute("ui://klt.knowledge/libArticleDetail?libIdKey=" + libraryId + "&IdKey=" + resourcesId);
             } else if ("community_discuss".equals(resourcesType)) {
                 String communityId = bean.paramJson.optString("communityId");
-                Router.getInstance().open(host.getContext(), "ui://klt.knowledge/discussDetail?communityIdKey=" + communityId + "&IdKey=" + resourcesId);
+                openNativeRoute("ui://klt.knowledge/discussDetail?communityIdKey=" + communityId + "&IdKey=" + resourcesId);
             }
-
-        } catch (Exception e) {
-            LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
+        } catch (Exception e) {
+            logNavigationFailure(e);
         }
     }
 
     public final void gotoLiveDetail(KltJsCallbackBean bean) {
         if (bean.paramJson == null) return;
 
-        try {
-            JSONObject params = (JSONObject) bean.paramJson.get("params");
-            String liveId = params.optString("liveId");
-            String replayId = params.optString("replayId");
-
-            // An empty or missing replayId opens the live page. A non-empty one only adds
-            // rePlay=1; its value is not put in the route.
-            if (TextUtils.isEmpty(replayId)) {
-                Router.getInstance().open(host.getContext(), "ui://klt.live/LiveMainActivity?id=" + liveId);
-            } else {
-                Router.getInstance().open(host.getContext(), "ui://klt.live/LiveMainActivity?id=" + liveId + "&rePlay=1");
-            }
-        } catch (Exception e) {
-            LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
-        }
+        JSONObject params = readNestedParams(bean);
+        if (params == null) return;
+
+        String route = "ui://klt.live/LiveMainActivity?id=" + params.optString("liveId");
+        // An empty or missing replayId opens the live page. A non-empty one only adds rePlay=1;
+        // its value is not put in the route.
+        if (!TextUtils.isEmpty(params.optString("replayId"))) {
+            route += "&rePlay=1";
+        }
+        openNativeRoute(route);
     }
 
     public final void gotoPersonal(KltJsCallbackBean bean) {
-        try {
-            // There is no null check because handle returns on null paramJson, fast clicks and
-            // logged-out users before calling this.
-            JSONObject params = (JSONObject) bean.paramJson.get("params");
-            String userId = params.optString("userId");
-            Router.getInstance().open(host.getContext(), "ui://klt.me/MeSpaceActivity?user_id=" + userId);
-        } catch (Exception e) {
-            LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
-        }
+        // There is no null check on paramJson because handle returns on null paramJson, fast
+        // clicks and logged-out users before calling this.
+        JSONObject params = readNestedParams(bean);
+        if (params == null) return;
+
+        openNativeRoute("ui://klt.me/MeSpaceActivity?user_id=" + params.optString("userId"));
     }
 
     public final void openRecommendStudyMap(KltJsCallbackBean bean) {   ///打开推荐学习地图
@@ -280,14 +268,9 @@
     public final void goToSearchWithEquity(KltJsCallbackBean bean) {
         if (bean.paramJson == null) return;
 
-        try {
-            String vipPackageId = bean.paramJson.optString("vipPackageId");
-            // vipPackageId is appended as initSwitchBenefit; when it is absent the parameter is
-            // empty.
-            Router.getInstance().open(host.getContext(), "ui://klt.home/filterSearchResultActivity?toResultPage=true&initSwitchBenefit=" + vipPackageId);
-        } catch (Exception e) {
-            LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
-        }
+        // vipPackageId is appended as initSwitchBenefit; when it is absent the parameter is empty.
+        String vipPackageId = bean.paramJson.optString("vipPackageId");
+        openNativeRoute("ui://klt.home/filterSearchResultActivity?toResultPage=true&initSwitchBenefit=" + vipPackageId);
     }
 
     public final void hideKeyboard() {
@@ -317,11 +300,36 @@
         String rePlay = "0".equals(redirectType) ? "0" : "1";
         String formatUrl = "ui://klt.live/LiveMainActivity?id=" + id + "&rePlay=" + rePlay + "&scope=" + scope;
 
-        try {
-            Router.getInstance().open(host.getContext(), formatUrl);
-        } catch (Exception e) {
-            LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
-        }
+        openNativeRoute(formatUrl);
+    }
+
+    /**
+     * Returns the "params" object of a page call. When it cannot be read, the failure is logged
+     * here and null is returned, so the caller only has to stop.
+     */
+    private JSONObject readNestedParams(KltJsCallbackBean bean) {
+        try {
+            // get throws when "params" is missing, and the cast throws when it is not an object.
+            return (JSONObject) bean.paramJson.get("params");
+        } catch (Exception e) {
+            logNavigationFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a native route with the host's context. A failure is logged and not rethrown.
+     */
+    private void openNativeRoute(String route) {
+        try {
+            Router.getInstance().open(host.getContext(), route);
+        } catch (Exception e) {
+            logNavigationFailure(e);
+        }
+    }
+
+    private void logNavigationFailure(Exception e) {
+        LogTool.error(NavigationBridge.class.getSimpleName(), e.getMessage());
     }
 
     public final void openInactiveMemberPage(String groupId) {
